An incoming event does not always end up in its own place in the message pool. If an event is already pooled under one local id and arrives again with a different request id, it is stored a second time, so the user probably sees the same message twice. Events that carry neither a request id nor a server id all share one empty key, so they overwrite each other or an unrelated message. Each event should occupy exactly one pool entry, repeated deliveries should update that entry, and distinct events without an id should stay separate.

The handler chooses the pool key with a single test on requestId. When requestId is not empty, it becomes localId at once, and the pool is never asked whether it already holds an event with the same server id. Only when requestId is empty does the handler call getMessageByServerId and reuse the localId it finds, or fall back to serverId. So the protection against duplicates covers repeated events only when the later delivery comes without a requestId or with the requestId its entry is already pooled under.

Take an event with id "E1" that first arrives with an empty requestId. Nothing is pooled yet, so localId becomes "E1". The same event then arrives with requestId "r-7", which the pool does not know. Under the present lines localId is "r-7", getMessageByLocalId("r-7") finds nothing, and addOrReplaceMessageInPool receives a new key with the old server id. The pool now probably has two entries for "E1". With the new order of choice, "r-7" is not pooled, the entry under "E1" is found by server id, and localId is "E1", so the existing entry is replaced.

The second weakness is the empty server id. serverId comes from optString("id"), which gives an empty string when the field is missing. With an empty requestId, the present code then calls getMessageByServerId(""). A message that was sent locally and has no server id yet could match that lookup, depending on how the pool stores such messages, and the incoming event would then take over its localId and replace it. If nothing matches, localId is the empty string itself, and every later event of this sort gets the same key.

For the first problem I could simply look up by server id first and let requestId lose every time. That would be wrong for a message this client has sent itself. Its entry is probably pooled under requestId before the server confirms it, and if the server-side copy won, the local entry would stay behind. So the order has to be: an entry already pooled under requestId, then an entry with the same server id, then a non-empty requestId for a new event, and finally the fallback key. I put this order into a private function, resolveLocalId, because four outcomes are easier to check in one when than in nested conditions inside the handler.

One case still leaves two entries even with the right key. Suppose the pool has the local message under "r-7" and also an entry "E1" that came from an earlier delivery without a requestId. When "E1" now arrives with requestId "r-7", the key is rightly "r-7", but the "E1" entry would remain next to it. The handler therefore has to remove the other entry when its local id differs from the chosen one. I do this just before addOrReplaceMessageInPool, so validateMessagesPool and notifyMessages run after both steps and listeners are told about the final pool. This relies on removeMessageInPool taking a local id, which is probably so but should be checked.

For an event without a server id I need a key that is different for different events but stable for a repeated one. A random UUID would solve the collision, yet it would turn every repeated delivery into a new message, which is the same fault in another form. Dropping the event would lose content that is shown today. I build the key from the thread id, the author id and created_at instead. With thread "T1", author "a1" and created_at "2024-05-01T10:00:00Z", today's key is "" when nothing matches, and the new key is "T1_a1_2024-05-01T10:00:00Z".

That fallback has a limit. Two events without ids from the same author in the same thread with an identical created_at would still collide, and so would events that lack all three values. I accept this, because such payloads offer little else to tell them apart by, and today they collide in every case. When the server id is present, the fallback is exactly serverId, so a new event without a requestId keeps the key it has now.

The fallback needs authorId before the key is chosen, so its declaration has to move up, together with createdAt. Both are plain reads from the event, so reading them earlier changes nothing else. The date choice keeps its conditions, since contains is still looked up by localId. When two entries exist for one event, the localDate of the chosen one is kept and the other one's is lost, so the comment there has to say this.

The constructor and the signature of handleSocketMessage stay as they are, so the repository classes that create this handler with a socket, themselves and two date formats need no change. The new function is marked suspend because it calls chatActions, and I do not want it to depend on whether those calls suspend.

Tests should use a fake LCChatActions with a small in-memory pool. They should pin down that "E1" followed by "E1" with requestId "r-7" leaves one entry under "E1", and that a pool with both "r-7" and "E1" ends with only "r-7" and its localDate. Two events without ids but with different created_at values should give two entries, and repeating one of them should add none. A pooled message with an empty server id must survive an incoming event without an id.

@@ -1,8 +1,10 @@
 /*
  * Turns one "incoming_event" socket message into a chat message in the pool shared through
  * chatActions. It works out a local id and a display date, takes the delivery state from the
- * author's user type, and reads a welcome flag. It then calls addOrReplaceMessageInPool,
- * validateMessagesPool and notifyMessages, in that order. Every path returns true, including
+ * author's user type, and reads a welcome flag. One event keeps one pool entry, so an entry that
+ * holds the same server id under another local id is removed before the message is stored. It then
+ * calls addOrReplaceMessageInPool, validateMessagesPool and notifyMessages, in that order. Every
+ * path returns true, including
  * payloads that carry no usable event.
  */
 package com.welteza.app.model.livechat.handlers
@@ -36,24 +38,28 @@
         val type = LCMessageType.createFromString(event) ?: return true
         val threadId = payloadObject.optString("thread_id")
         val serverId = event.optString("id")
-        // A non-empty requestId becomes the key. Otherwise a pooled message with the same server
-        // id lends its localId, and failing that the server id itself is used, so a repeated event
-        // maps to the same local id.
-        val localId = if (requestId.isEmpty()) {
-            chatActions.getMessageByServerId(serverId)?.localId ?: serverId
-        } else requestId
+        val authorId = event.optString("author_id")
         val createdAt = event.optString("created_at")
+        // The entry that already holds this event, if any. An empty server id names no event and
+        // could match a message that is still waiting for its id, so it is never looked up.
+        val pooledLocalId = if (serverId.isEmpty()) {
+            null
+        } else chatActions.getMessageByServerId(serverId)?.localId
+        // Without a server id, the thread, author and creation time tell new events apart, and a
+        // repeated event still maps to the same local id.
+        val fallbackId = serverId.ifEmpty { "${threadId}_${authorId}_$createdAt" }
+        val localId = resolveLocalId(requestId, pooledLocalId, fallbackId)
         val date = LCMessageDate.createFromUTCString(createdAt, serverDateFormat, onlyDateFormat)
         val contains = chatActions.getMessageByLocalId(localId)
-        // Date choice: a message already in the pool keeps its localDate, a new rich message takes
-        // the current time, and any other new message uses the server's created_at date.
+        // Date choice: the entry stored under localId keeps its localDate, even when a second entry
+        // for the same event has another one. A new rich message takes the current time, and any
+        // other new message uses the server's created_at date.
         val messageDate = when {
             type is LCMessageType.RichMessage && contains == null -> LCMessageDate.createFromNow(onlyDateFormat)
             contains != null -> contains.localDate
             else -> date
         }
 
-        val authorId = event.optString("author_id")
         val user = chatActions.getUserById(authorId)
         // An unknown author (null user) takes the else branch, so its message is marked read and
         // the queue entry is also removed.
@@ -74,6 +80,12 @@
         // The welcome flag counts only when the author is an agent.
         val isWelcomeMessage = user?.type == LCUser.Type.AGENT && isWelcome
 
+        // The same event may also sit in the pool under another local id, for example when it first
+        // came without a requestId. That entry is removed, so the event is stored only once.
+        if (pooledLocalId != null && pooledLocalId != localId) {
+            chatActions.removeMessageInPool(pooledLocalId)
+        }
+
         chatActions.addOrReplaceMessageInPool(
             localId = localId,
             serverId = serverId,
@@ -91,4 +103,22 @@
         chatActions.notifyMessages()
         return true
     }
+
+    // Picks the pool key for an event. An entry already pooled under requestId comes first, then
+    // the entry that holds the same server id. Only a new event gets a key of its own: its
+    // requestId, or fallbackId when it has none.
+    private suspend fun resolveLocalId(
+        requestId: String,
+        pooledLocalId: String?,
+        fallbackId: String
+    ): String {
+        val isRequestPooled = requestId.isNotEmpty() &&
+                chatActions.getMessageByLocalId(requestId) != null
+        return when {
+            isRequestPooled -> requestId
+            pooledLocalId != null -> pooledLocalId
+            requestId.isNotEmpty() -> requestId
+            else -> fallbackId
+        }
+    }
 }
